The video-clue reward is granted in three places in this level: the Facebook rewarded listener, the AdMob onRewarded callback and the Unity finish callback. Each repeats the same toast, dialog construction, button swap and close handler almost word for word. Only the Unity path skips showing the dialog when the activity is already finishing. The copies can drift apart. Please make all three networks share one way of granting the clue, with identical visible results. That includes not showing the dialog for a finishing activity on every path, while the button swap still happens.

Today a completed rewarded video can arrive through three routes, and each route carries its own copy of the clue-granting code. The Facebook listener's onRewardedVideoCompleted, the activity's onRewarded for AdMob, and onUnityAdsFinish in the inner UnityAdsListener each do the same work. Each shows the "Kamu Berhasil!" toast, creates a fresh AlertDialog, inflates R.layout.dialog_clue_video against R.id.video_root, makes the window background transparent and the dialog cancelable, sets bvideo to VISIBLE and bantuan to GONE, writes the clue into the nama_karakter TextView, wires tutup to dismiss, and shows the dialog.

The copies are about thirty lines each, and they have already started to differ in small ways. The Facebook copy builds its dialog from mContext and fills in videoBantuan. The other two build from Anime17.this or this and read getResources().getString(R.string.anime_video17) again. The Facebook copy names its locals dialog and dialogLayout, and the others use buildervideo and hvideo. All three look up an anime_nama TextView that is never used afterwards. None of these differences matters on its own. Together they show how easily a fix to one copy misses the other two.

One difference does matter. Only the Unity copy wraps the final show in if (!isFinishing()). Its comment explains that the finish event can arrive after the activity has begun finishing, and that showing a dialog for a finishing activity can fail. The same risk applies to the Facebook and AdMob callbacks. Both fire when the player returns from a full-screen ad, and the activity can be finishing by then. Yet those two paths call show unconditionally. The class comments claim the three routes produce the same screen, but in that situation they do not.

I want one private method on the activity that performs the whole grant, and I want every reward route to call it. I will call it grantVideoClue and place it next to loadReward, the only other private helper. The Facebook listener is an anonymous class inside onCreate and UnityAdsListener is an inner, non-static class. Both can call an instance method of Anime17 directly, the same way they already reach bvideo, bantuan and getLayoutInflater. The AdMob callback is a method of the activity itself, so it can call the helper plainly.

The code suggests another way to share the work: reuse the prebuilt buildervideo dialog and the hvideo view from onCreate, perhaps by having the reward paths call bvideo.performClick(). I am not taking that route. That dialog and view are locals of onCreate and not fields. performClick also plays the click sound and sends accessibility events that a reward callback should not produce. And the existing Facebook comment deliberately describes the reward dialog as built fresh on each completion, separate from the prebuilt one. Keeping a fresh dialog per grant leaves the visible behaviour of all three routes as it is today. The help-dialog and plain-clue dialogs stay out of scope. Their duplication is a different concern, and it would mean promoting several locals to fields.

Inside the helper I build from Anime17.this. That is the same object as mContext and this, so the dialog and toast are unchanged for every route. For the clue text I use videoBantuan, which onCreate reads from R.string.anime_video17. That is exactly the string the AdMob and Unity copies read again, so the text shown stays identical on all three paths. I drop the unused anime_nama lookup, because nothing reads it in any of the copies.

The isFinishing guard moves into the helper and so applies to every route. The button swap stays above the guard. A reward that arrives while the activity is finishing still hides bantuan and shows bvideo, exactly as the Unity path does today, and only the dialog is skipped. For Facebook and AdMob this is the one behavioural difference, and only in the finishing case. When the activity is alive, all three routes behave as before.

The Unity listener keeps its early return for any finishState other than COMPLETED, so a skipped or errored video still grants nothing. After that check its body shrinks to a single call. The Facebook onRewardedVideoCompleted shrinks the same way, and so does onRewarded. The other listener methods stay as they are. That includes the empty AdMob onRewardedVideoCompleted at the end of the class, which shares a name with the Facebook one but is a separate override that does nothing.

Some comments become wrong once the copies collapse. The mContext field comment says the field exists so the Facebook callbacks can build toasts and dialogs. After the change the Facebook reward callback no longer touches mContext, and only the Facebook banner AdView constructor in onCreate still uses it. I reword that comment to say it is kept for the Facebook ad objects. The Facebook callback's comment about the fresh dialog and videoBantuan, the "Swapping the buttons" comment, the "Hiding bantuan" comment in onRewarded and the Unity "Same button swap" and finishing comments all described the inline copies. I fold what is still true into the helper's Javadoc and body comments, and give each call site one short line saying what the call does.

Consider a Unity completion with the activity in the foreground. onUnityAdsFinish receives COMPLETED, passes the check and, under the present code, builds the dialog, swaps the buttons and shows the dialog with the video clue, because isFinishing() is false. Under the new code it calls grantVideoClue. The helper shows the same toast, builds the same layout, swaps bvideo and bantuan the same way, sets the same anime_video17 text through videoBantuan and shows the dialog, because isFinishing() is still false. The player sees the same result.

Now consider a Facebook completion that arrives after the player has pressed back and the activity is finishing. The present code sets bvideo visible, sets bantuan gone and calls dialog.show() on a finishing activity. According to the reasoning already in the Unity comment, that can fail. The new code sets the same visibilities and then skips the show, because isFinishing() returns true. The same applies to an AdMob onRewarded in that state.

Nothing outside this class depends on these members. AllLevelanime only starts the activity with an Intent, so it is unaffected. The helper is private, and the public listener methods keep their signatures. UnityAdsListener stays a public inner class with the same methods, so registration in onCreate and removal in onDestroy continue to work. No new imports are needed. Every type the helper uses (AlertDialog, LayoutInflater, Window, View, ViewGroup, TextView, Button, Toast) is already imported.

A test should pin down that each route, triggered with the activity resumed, leaves bvideo VISIBLE and bantuan GONE. It should also check that a dialog is showing whose nama_karakter text equals the anime_video17 string. A second case should drive each callback after finish() and check that the same visibilities result with no dialog shown. A third should confirm that onUnityAdsFinish with SKIPPED or ERROR leaves bvideo GONE and bantuan VISIBLE.

@@ -62,8 +62,7 @@
     String videoBantuan, biasaBantuan;
 
     /**
-     * Holds the activity itself so the Facebook callbacks can build toasts and dialogs from inside
-     * anonymous listeners.
+     * Holds the activity itself for the Facebook ad objects created in onCreate.
      */
     private Context mContext = this;
 
@@ -184,35 +183,8 @@
         facebookReward.setAdListener(new com.facebook.ads.RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoCompleted() {
-                // The reward dialog is built fresh on each completion, separate from the prebuilt
-                // buildervideo below, and fills in videoBantuan, which comes from the same
-                // resource as the bvideo handler.
-                Toast.makeText(mContext, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
-                final AlertDialog dialog = new AlertDialog.Builder(mContext).create();
-                LayoutInflater inflater = getLayoutInflater();
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                View dialogLayout = inflater.inflate(R.layout.dialog_clue_video, (ViewGroup) findViewById(R.id.video_root));
-                dialog.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-                dialog.setCancelable(true);
-                dialog.setView(dialogLayout);
-                // Swapping the buttons means the help dialog can no longer be opened after a
-                // reward, while the clue stays available through bvideo.
-                bvideo.setVisibility(View.VISIBLE);
-                bantuan.setVisibility(View.GONE);
-
-                TextView anime_nama = dialogLayout.findViewById(R.id.nama_anime);
-                TextView anime_video = dialogLayout.findViewById(R.id.nama_karakter);
-                Button tutup = dialogLayout.findViewById(R.id.tutup);
-
-                anime_video.setText(videoBantuan);
-
-                tutup.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
+                // Facebook's reward route; the grant itself is shared with AdMob and Unity.
+                grantVideoClue();
             }
 
             @Override
@@ -498,6 +470,44 @@
     }
 
     /**
+     * Grants the video clue after a completed rewarded video from any network. The reward dialog
+     * is built fresh on each grant, separate from the prebuilt buildervideo in onCreate, and
+     * fills in videoBantuan, which comes from the same resource as the bvideo handler.
+     */
+    private void grantVideoClue() {
+        Toast.makeText(Anime17.this, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
+        final AlertDialog dialog = new AlertDialog.Builder(Anime17.this).create();
+        LayoutInflater layoutInflater = getLayoutInflater();
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        View hvideo = layoutInflater.inflate(R.layout.dialog_clue_video, (ViewGroup) findViewById(R.id.video_root));
+        dialog.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
+        dialog.setCancelable(true);
+        dialog.setView(hvideo);
+        // Hiding bantuan stops the player from starting another rewarded video for a clue they
+        // already have, while the clue stays available through bvideo.
+        bvideo.setVisibility(View.VISIBLE);
+        bantuan.setVisibility(View.GONE);
+
+        TextView anime_video = hvideo.findViewById(R.id.nama_karakter);
+        Button tutup = hvideo.findViewById(R.id.tutup);
+
+        anime_video.setText(videoBantuan);
+
+        tutup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        // A reward event can arrive after the activity has begun finishing, and showing a dialog
+        // for a finishing activity can fail, so the dialog is skipped then; the button swap above
+        // still runs.
+        if (!isFinishing()) {
+            dialog.show();
+        }
+    }
+
+    /**
      * Load, open, start and close events are ignored; only onRewarded changes the screen on the
      * AdMob path.
      */
@@ -527,32 +537,7 @@
      */
     @Override
     public void onRewarded(RewardItem rewardItem) {
-        Toast.makeText(Anime17.this, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
-        final AlertDialog buildervideo = new AlertDialog.Builder(this).create();
-        LayoutInflater layoutInflater = getLayoutInflater();
-        buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        View hvideo = layoutInflater.inflate(R.layout.dialog_clue_video, (ViewGroup) findViewById(R.id.video_root));
-        buildervideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-        buildervideo.setCancelable(true);
-        buildervideo.setView(hvideo);
-        bvideo.setVisibility(View.VISIBLE);
-        // Hiding bantuan stops the player from starting another rewarded video for a clue they
-        // already have.
-        bantuan.setVisibility(View.GONE);
-
-        TextView anime_nama = hvideo.findViewById(R.id.nama_anime);
-        TextView anime_video = hvideo.findViewById(R.id.nama_karakter);
-        Button tutup = hvideo.findViewById(R.id.tutup);
-
-        anime_video.setText(getResources().getString(R.string.anime_video17));
-
-        tutup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                buildervideo.dismiss();
-            }
-        });
-        buildervideo.show();
+        grantVideoClue();
     }
 
     @Override
@@ -589,37 +574,9 @@
             if (finishState != UnityAds.FinishState.COMPLETED) {
                 return;
             }
-            Toast.makeText(Anime17.this, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
-            final AlertDialog buildervideo = new AlertDialog.Builder(Anime17.this).create();
-            LayoutInflater layoutInflater = getLayoutInflater();
-            buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            View hvideo = layoutInflater.inflate(R.layout.dialog_clue_video, (ViewGroup) findViewById(R.id.video_root));
-            buildervideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-            buildervideo.setCancelable(true);
-            buildervideo.setView(hvideo);
-            // Same button swap as the other reward paths, so the resulting screen is the same
-            // whichever network delivered the video.
-            bvideo.setVisibility(View.VISIBLE);
-            bantuan.setVisibility(View.GONE);
-
-            TextView anime_nama = hvideo.findViewById(R.id.nama_anime);
-            TextView anime_video = hvideo.findViewById(R.id.nama_karakter);
-            Button tutup = hvideo.findViewById(R.id.tutup);
-
-            anime_video.setText(getResources().getString(R.string.anime_video17));
-
-            tutup.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    buildervideo.dismiss();
-                }
-            });
-            // The finish event can arrive after the activity has begun finishing, and showing a
-            // dialog for a finishing activity can fail, so the dialog is skipped then; the button
-            // swap above still runs.
-            if (!isFinishing()) {
-                buildervideo.show();
-            }
+            // Same grant as the other reward paths, so the resulting screen is the same whichever
+            // network delivered the video.
+            grantVideoClue();
         }
 
         /**
